When the store filter shows a stale or empty city or county, the device log gives no hint whether the caller ever passed new names. Leave a debug trace each time the names change, without printing the names, since they describe where the customer wants delivery.

The composable gets its city and county names from the caller and goes straight on to laying out the Column, so nothing about those names reaches the log. Callbacks such as onCountyClick and onNearMeClick are plain () -> Unit, so a tap returns nothing to this function either. The only sign here that a choice was handled is a changed cityName or countyName. If the block looks stale, the log cannot tell a caller that never passed a new name from one that passed a blank one.

I put a LaunchedEffect keyed on cityName and countyName ahead of the Column and call Log.d inside it. A bare Log.d in the function body would run on every recomposition, including those caused by a new modifier or callback, and would bury the useful entries. The effect runs when the block enters composition and again only when a name differs from the previous one. It emits no layout, so the Column and its spacing are unaffected. I log only "set" or "blank" for each name, because the values are probably part of a customer's address and do not belong in a device log. After the entry logged when the block enters composition, a further entry still proves that a new value arrived, because the effect is keyed on the real names.

Take a first composition with both names empty, followed by one with cityName "Izmir" and countyName still empty. Today neither leaves a trace. With the effect, the first logs city=blank, county=blank and the second logs city=set, county=blank. If cityName then becomes "Ankara", the text is the same as for "Izmir", but the additional entry shows that the change arrived.

If the caller changes both names together, there is one entry; if it clears the county in a later recomposition, there are two, which exposes the order of updates. Leaving and re-entering composition logs again, which is acceptable at debug level. A Compose test should pin down that recomposing with equal names adds no entry, that changing either name adds exactly one, and that no entry contains a name. It has to run where android.util.Log is available, on a device or under Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.selroren.feature.checkout.ui.screens.delivery.content.stores
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -41,6 +43,18 @@
     onCountyClick: () -> Unit,
     onNearMeClick: () -> Unit,
 ) {
+    // New names are the only sign here that the caller has handled a choice, so each change of
+    // either name leaves one debug line. The line says only whether a name is present, because
+    // the names themselves tell where the customer wants delivery.
+    LaunchedEffect(cityName, countyName) {
+        val cityState = if (cityName.isBlank()) "blank" else "set"
+        val countyState = if (countyName.isBlank()) "blank" else "set"
+        Log.d(
+            "ChooseStoreFilter",
+            "Filter names received: city=$cityState, county=$countyState",
+        )
+    }
+
     // spacedBy(13.dp) puts gaps only between the three children, while the 20dp top and 16dp
     // bottom padding frame the block.
     Column(
